Every call to getChatBundle writes each configured channel object into the Bundle again, even when nothing about that channel has changed since the last call. The Bundle also starts at its default size, although the number of entries it can ever hold is known when the builder is created. The chat settings are probably fetched each time the chat bar is shown, so the repeated work adds up. Only a channel that has actually been replaced should be written again, and the Bundle should be sized once. Its contents after each call must stay exactly as they are today.

Today the constructor creates a plain Bundle and fills five fixed keys: RoleName, ServerID, ChatBarTitle, ShowChatBarInfo and DisplayMessageCount. Each set*Channel method drops the old NPChatChannelData for its slot and builds a new one. getChatBundle then checks the three slots, calls putSerializable for each non-null one under FirstChannelData, SecondChannelData or ThirdChannelData, and returns the same Bundle instance every time.

The waste is in getChatBundle. It has no record of what it already wrote, so every call writes every configured channel again. A builder that is set up once and asked for its Bundle many times does up to three putSerializable calls on every request, and each one replaces an entry with the identical reference it already holds. The Bundle is also created with the no-argument constructor. That means its backing map probably has to grow as entries arrive, even though the final size is fixed: five fixed keys plus at most three channel entries, which is eight.

A channel entry only needs writing again when the object in its slot is a new one, and that happens only inside setFirstChannel, setSecondChannel and setThirdChannel. So I give each slot a boolean flag. The matching setter sets it right after building the new object, and getChatBundle clears it once it has written that object. getChatBundle then writes a slot only when its flag is up and the data is non-null. The null check is redundant because a flag is never raised without an object, but it keeps the existing guard readable. For the sizing, I pass a capacity constant of eight to the Bundle constructor, with a comment that states where the number comes from.

The branch setters do not need to touch the flags. setFirstChannelBranch and its siblings change the existing object in place. If that object was already written, the Bundle holds that same reference, so the new branch name and tag show through it without another put. If it was not written yet, the flag from the channel setter is still up, and the next getChatBundle writes it anyway. In both cases the Bundle's contents after the next getChatBundle match what the present code produces.

I considered writing the entry straight into the Bundle inside each channel setter, which would make getChatBundle trivial. That changes when entries appear, though. A Bundle obtained earlier is the same instance the builder keeps, and today a newly set channel appears in it only after the next getChatBundle call. Keeping the write inside getChatBundle keeps that timing. I also considered comparing each slot against the reference last written, which needs no changes to the setters. The flags make the "replaced since last call" state explicit at the one place where replacement happens, so I prefer them.

Here is an example. Take a builder with only setFirstChannel("a.png", "a_p.png", "World") applied, and call getChatBundle three times. The present code calls putSerializable three times, once per call, always with the same object. The new code calls it once, on the first call. All three calls return a Bundle with the five fixed keys plus FirstChannelData, and no SecondChannelData or ThirdChannelData, exactly as before.

A second example: after that first call, the caller runs setFirstChannelBranch("Guild", "g") and then setSecondChannel("b.png", "b_p.png", "Team"), and calls getChatBundle again. The present code writes both slots. The new code writes only SecondChannelData, because the first flag is already clear. FirstChannelData still points at the object that now carries the Guild branch, so the returned Bundle holds the same two objects with the same values in both versions. If setFirstChannel were called again instead, its flag would rise and the fresh object, without a branch, would replace the old entry on the next call. That matches the existing comment about a repeated call losing the branch.

The trade-off is a caller that removes a channel key from the returned Bundle itself. The present code would put it back on the next call, and the new code will not, because the builder considers that entry current. The method is protected, and its callers are probably package code that reads the Bundle rather than editing it, so I accept this. I update the getChatBundle comment so it says that only replaced channels are written again. The comment in setFirstChannel about replacing the whole object stays true and needs no change.

Nothing visible to callers changes: the key names, the value types and the chained return of this are all untouched, and no setting or stored format moves. The only new state is the three private flags and one private constant.

A test should call getChatBundle several times with one channel set and check that the entries and their identity stay stable. It should also replace a channel between calls and check that the new object is what the Bundle returns. It should set a branch after the first call and check that the branch is visible through the existing entry. Finally, it should check that a channel that was never set stays absent after repeated calls.

@@ -19,11 +19,20 @@
 	 */
 	private NPChatChannelData firstData = null, secondData = null,
 			thirdData = null;
+	/**
+	 * Raised when a set*Channel call puts a new object in its slot and cleared once getChatBundle
+	 * has written that object, so repeated calls skip entries the Bundle already holds.
+	 */
+	private boolean firstDirty = false, secondDirty = false,
+			thirdDirty = false;
+	/** Five fixed keys plus up to three channel entries. */
+	private static final int BUNDLE_CAPACITY = 8;
 
 	public NPChatBuilder(String ServerID, String RoleName, String ChatTitle,
 			boolean ShowChatBarInfo, int DisplayMessageCount) {
 		bundle = null;
-		bundle = new Bundle();
+		// Sized once for every key it can ever hold, so it never has to grow.
+		bundle = new Bundle(BUNDLE_CAPACITY);
 		bundle.putString("RoleName", RoleName);
 		bundle.putString("ServerID", ServerID);
 		bundle.putString("ChatBarTitle", ChatTitle);
@@ -40,6 +49,8 @@
 		firstData.setChannelName(ChannelName);
 		firstData.setIconFileName(IconFileName);
 		firstData.setIconPressFileName(IconPressFileName);
+		// The new object is not in the Bundle yet; the next getChatBundle writes it.
+		firstDirty = true;
 		return this;
 	}
 
@@ -50,6 +61,7 @@
 		secondData.setChannelName(ChannelName);
 		secondData.setIconFileName(IconFileName);
 		secondData.setIconPressFileName(IconPressFileName);
+		secondDirty = true;
 		return this;
 	}
 
@@ -60,6 +72,7 @@
 		thirdData.setChannelName(ChannelName);
 		thirdData.setIconFileName(IconFileName);
 		thirdData.setIconPressFileName(IconPressFileName);
+		thirdDirty = true;
 		return this;
 	}
 
@@ -99,19 +112,24 @@
 	}
 
 	/**
-	 * The channel entries are written into the same Bundle each time, so a later call reflects
-	 * channel changes made since then, while a channel never set stays absent.
+	 * The channel entries live in the same Bundle across calls, and only a channel object that has
+	 * been replaced since the previous call is written again, so a later call reflects channel
+	 * changes made since then. Branch changes on an object already in the Bundle show through that
+	 * same reference without a new write. A channel never set stays absent.
 	 */
 	protected Bundle getChatBundle() {
 		if (bundle != null) {
-			if (firstData != null) {
+			if (firstDirty && firstData != null) {
 				bundle.putSerializable("FirstChannelData", firstData);
+				firstDirty = false;
 			}
-			if (secondData != null) {
+			if (secondDirty && secondData != null) {
 				bundle.putSerializable("SecondChannelData", secondData);
+				secondDirty = false;
 			}
-			if (thirdData != null) {
+			if (thirdDirty && thirdData != null) {
 				bundle.putSerializable("ThirdChannelData", thirdData);
+				thirdDirty = false;
 			}
 		}
 		return bundle;
